The select screen tests only ever run with one church age range, 1 to 12. A view model that ignored the configured limits and always used 1 and 12, in the comparison or in the message, would still pass. Since each church sets its own range, we want coverage with other ranges: narrower, wider and a single year. It should check the disabled reasons, the limit quoted in each message, that both ends of the range are inclusive, and that children outside it cannot be selected. The existing checks must keep running against 1 to 12 as they do now.

The select tests get their configuration from the config helper, which takes only reCheckin and passes the literals 1 and 12 to PublicConfig as the age limits. Every test that asks for a configuration therefore gets the same range. The expected texts in selectDisabledReasons, "Abaixo da idade mínima (1)" and "Acima da idade máxima (12)", match those literals exactly.

That leaves a gap in what the assertions prove. A view model with 1 and 12 written into its comparison, or into its message text, satisfies them just as well as one that reads the configuration. The select(null) case helps a little, since it shows that nothing is disabled without a cached configuration, but it only tells presence from absence. It says nothing about whether the numbers inside the configuration are used.

The smallest way to open this up is to let the config helper take the two limits, with 1 and 12 as defaults. Calls such as config(reCheckin = false) still compile and still build the same object, so the present expectations keep their meaning. I prefer this to a second helper, because the long positional PublicConfig call would then exist twice and could drift. I type both limits as Int; the present integer literals and the whole-year ages make that the probable field type, but it should be checked against PublicConfig when this compiles.

The select helper also stores a fixed list of children, kids, in the flow state. Those children are arranged around 1..12: one is a day short of 1, another a day short of 13. They are good for showing that a different range changes the outcome, but they do not sit on the exact edges of another range. So select gets a children parameter that defaults to kids. Changing kids itself would disturb the existing expectations, which depend on its order and length.

Take kid 1, who is exactly 1 year old. Under the present helper the limits are 1 and 12, and the expected reason is null. With minAge = 5 and maxAge = 11 the same child must read "Abaixo da idade mínima (5)". A view model with fixed limits would still return null there, so the new case fails for it, while today's case does not. Kid 3, aged 12, shows the same on the upper side: allowed by default, and "Acima da idade máxima (11)" in the narrower range.

The range 5..11 has another useful property: kid 6 is 5 and already checked in. Being exactly on the minimum, that child must not get an age reason, so "Checkin já realizado" is the only one that applies. I deliberately avoid a child who is both outside the range and already checked in, because which reason wins there is a rule nobody has stated, and a test should not settle it by accident. The ages themselves must stay 1, 0, 12, 12, 13, 5 and null, since the limits decide eligibility and not age.

Widening matters as much as narrowing. With 0..13 the child aged 0 and the child aged 13 both become eligible, and only the check-in reason remains. This catches an implementation that applies the church's range on top of a built-in 1..12, which could pass the narrower case and still be wrong. It also covers a minimum of zero, a natural setting for a church with a nursery.

For the edges I use four children around 3..6. One has just turned 3, one is a day short of 3, one is a day short of 7 and one has just turned 7, so their ages are 3, 2, 6 and 7. The first and third are allowed, the other two are not. With the range set to 3..3 only the first stays allowed and the rest quote the limit 3. That pins both comparisons as inclusive even when the two limits are the same number.

A reason on a card is only half of the behaviour, because the church also relies on a disabled child staying unselected. Toggling all four children must leave exactly 11 and 13 selected. In the 5..11 case, toggling kids 1 and 3 must leave the selection empty, and submitting must then give the message about choosing at least one child. Nothing may reach the backend. All of this should be synchronous in the view model, so I do not pump the looper; that also keeps a configuration loaded in the background from mixing into these cases.

The comments need to follow. The note on kids speaks of the 1..12 config range as if it were the only one, the note on config says 1 and 12 are the age limits, and the note on select refers to these children. Each should now describe a default. The comment in selectDisabledReasons should also say that it runs with the default limits, since the numbers no longer stand for every test. No production behaviour changes, and every existing assertion stays as it is.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Children at the edges of the 1..12 config range. Kid 2 is a day short of 1, kid 4 a day
+     * Children at the edges of the default 1..12 config range. Kid 2 is a day short of 1, kid 4 a day
      * short of 13, and kid 5 has just turned 13. Kid 6 has already checked in, and kid 7 has no
      * birth date.
      */
@@ -172,12 +172,13 @@
     private fun kid(id: Long, dob: String?, ativo: Boolean = false) = Crianca(id, "Criança $id", dob, null, "Sala", null, null, ativo)
 
     /**
-     * Stores a guardian with these children in the flow state and sets or clears the config cache
-     * before building the view model. The tests read the child list right after construction.
-     */
-    private fun select(config: PublicConfig?): SelectViewModel {
+     * Stores a guardian with the given children, kids by default, in the flow state and sets or
+     * clears the config cache before building the view model. The tests read the child list right
+     * after construction.
+     */
+    private fun select(config: PublicConfig?, children: List<Crianca> = kids): SelectViewModel {
         ServiceLocator.checkinFlowState.set(
-            CheckinFlowState.Snapshot("11987654321", "1985-03-14", Responsavel(1001, 501, "Maria Souza", null, null, kids)),
+            CheckinFlowState.Snapshot("11987654321", "1985-03-14", Responsavel(1001, 501, "Maria Souza", null, null, children)),
         )
         if (config == null) ServiceLocator.publicConfigCache.clear() else ServiceLocator.publicConfigCache.set(
             PublicConfigBundle(config, TermConsent(11, null, null, "Autorizo.", null, false), Church(1, "1.1.", "Igreja Central", null, null)),
@@ -188,15 +189,16 @@
         )
     }
     /**
-     * The arguments follow the order of CONFIG's fields, so 1 and 12 are the age limits and
-     * reCheckin is permiteReCheckin.
-     */
-    private fun config(reCheckin: Boolean) = PublicConfig("BR", "pt-BR", 1, 12, false, false, false, reCheckin, false, true)
+     * The arguments follow the order of CONFIG's fields, so minAge and maxAge are the age limits,
+     * 1 and 12 unless a test sets its own, and reCheckin is permiteReCheckin.
+     */
+    private fun config(reCheckin: Boolean, minAge: Int = 1, maxAge: Int = 12) =
+        PublicConfig("BR", "pt-BR", minAge, maxAge, false, false, false, reCheckin, false, true)
 
     @Test
     fun selectDisabledReasons() {
-        // Age is whole years since birth. Kid 4 is 12 and allowed, while kid 5 at 13 is over the
-        // limit. Kid 7, with no date, gets no age and no reason.
+        // Age is whole years since birth. With the default limits, kid 4 is 12 and allowed, while
+        // kid 5 at 13 is over the limit. Kid 7, with no date, gets no age and no reason.
         val blocked = select(config(reCheckin = false)).uiState.value.criancas
         assertEquals(
             listOf(null, "Abaixo da idade mínima (1)", null, null, "Acima da idade máxima (12)", "Checkin já realizado", null),
@@ -209,6 +211,57 @@
             select(config(reCheckin = true)).uiState.value.criancas.map { it.disabledReason })
         // Without a cached config nothing is disabled, not even kid 6.
         assertTrue(select(null).uiState.value.criancas.all { it.disabledReason == null })
+    }
+
+    @Test
+    fun selectAgeLimitsFollowConfig() {
+        // Under 5..11 kids 1, 3 and 4 lose the place they have under 1..12, and each message quotes
+        // the configured limit. Kid 6 is exactly 5, so only the check-in blocks it.
+        val vm = select(config(reCheckin = false, minAge = 5, maxAge = 11))
+        val narrowed = vm.uiState.value.criancas
+        assertEquals(
+            listOf(
+                "Abaixo da idade mínima (5)", "Abaixo da idade mínima (5)", "Acima da idade máxima (11)",
+                "Acima da idade máxima (11)", "Acima da idade máxima (11)", "Checkin já realizado", null,
+            ),
+            narrowed.map { it.disabledReason },
+        )
+        // The limits decide who is allowed, not how old anyone is.
+        assertEquals(listOf(1, 0, 12, 12, 13, 5, null), narrowed.map { it.ageYears })
+        // Kids 1 and 3 can no longer be selected, so there is nothing to submit.
+        vm.onToggle(1)
+        vm.onToggle(3)
+        assertTrue(vm.uiState.value.selectedIds.isEmpty())
+        vm.onSubmit(true)
+        assertEquals("Selecione pelo menos uma criança para o check-in.", vm.uiState.value.errorMessage)
+        assertTrue(backend.submitted.isEmpty())
+
+        // A range wider than 1..12 lets in kid 2 at 0 and kid 5 at 13.
+        assertEquals(
+            listOf(null, null, null, null, null, "Checkin já realizado", null),
+            select(config(reCheckin = false, minAge = 0, maxAge = 13)).uiState.value.criancas.map { it.disabledReason },
+        )
+    }
+
+    @Test
+    fun selectAgeRangeIncludesBothEnds() {
+        // Just turned 3, a day short of 3, a day short of 7 and just turned 7.
+        val children = listOf(kid(11, iso(3)), kid(12, iso(3, days = 1)), kid(13, iso(7, days = 1)), kid(14, iso(7)))
+        val vm = select(config(reCheckin = false, minAge = 3, maxAge = 6), children)
+        assertEquals(listOf(3, 2, 6, 7), vm.uiState.value.criancas.map { it.ageYears })
+        assertEquals(
+            listOf(null, "Abaixo da idade mínima (3)", null, "Acima da idade máxima (6)"),
+            vm.uiState.value.criancas.map { it.disabledReason },
+        )
+        // Toggling everyone selects only the two inside the range.
+        (11L..14L).forEach { vm.onToggle(it) }
+        assertEquals(setOf(11L, 13L), vm.uiState.value.selectedIds)
+
+        // With equal limits that single year is still allowed.
+        assertEquals(
+            listOf(null, "Abaixo da idade mínima (3)", "Acima da idade máxima (3)", "Acima da idade máxima (3)"),
+            select(config(reCheckin = false, minAge = 3, maxAge = 3), children).uiState.value.criancas.map { it.disabledReason },
+        )
     }
 
     @Test
